When client preferences go wrong, the log barely helps. Create and read errors don't say which file is involved or that defaults now apply. An empty file, a missing section or missing mod menu fields are replaced or passed over in silence, a failed write leaves no entry from this class, and nothing records which settings an update touched. Someone investigating lost settings should be able to follow loading, merging and saving from the log alone, with the file identified and setting values kept out. Preferences, defaults, saved content, change events and exceptions reaching callers must stay as they are.

The preferences pass through three stages: they are loaded at construction, patched by update, and written by save. Today only two points in that chain say anything, the IOException while creating the file and the exception while reading it. Both messages are fixed texts plus a stack trace. Neither names the file, and the read message does not mention that the client carries on with default settings.

The quieter cases are worse. When reading yields null, the constructor swaps in createDefaultHolder without a word, and when the mod menu section is absent it builds a new holder around a default section, equally silently. applyDefaults then replaces up to four null fields and leaves no trace. To a user all of these look alike, as settings that have reset themselves, and the log cannot tell them apart.

Creation has a gap of its own, because the results of mkdirs and createNewFile are both thrown away. A false from mkdirs is ambiguous, since it also comes back when the directory already exists. Warning on every false would therefore be noise in the ordinary case where only the file is absent. I pair it with an isDirectory check, so the warning appears only if the directory is still not there afterwards. createNewFile gets an info entry only when it returns true, which marks a first start clearly.

For the read failure I keep it at error level and keep the stack trace, and add the path, the file's length and the consequence: defaults are in use and the next save overwrites the file. That last part matters most to anyone hoping to rescue a damaged file, because the moment to copy it is before that save. Take a truncated file of 17 bytes that fails to parse. The present line gives the generic sentence and the trace, while the new one also states the path, 17 bytes and what happens next. If the file does not exist at all, length returns 0, and the exception alongside explains why.

The two fallback branches deserve different levels. A null result is what an empty file produces, so it is normal on a first start and info is enough. A file that parses but has no mod menu section is unusual, so that becomes a warning. The exception path assigns a default holder before the null check, so a corrupt file does not also claim to hold no preferences.

In applyDefaults I collect the names of the fields being filled and write a single entry after the checks, instead of up to four separate ones. If favoriteMods and modPreviewImage are null and the other two are set, the present code fills both silently. The new code fills them the same way and reports [favoriteMods, modPreviewImage]. When nothing is missing the list is empty and no entry is made, so a healthy file stays quiet here.

The same method is the right place to point out a missing color picker section, since every load path goes through it. Nothing fills that section today, and update calls setters on whatever getColorPickerPreferences returns, so a later color picker patch with a non-null field would hit a null pointer far from the cause. Supplying a default section would be a sensible follow-up, but it changes what the client holds and writes, which goes beyond diagnostics. A warning at load time at least ties the later failure to its origin.

save needs care, because its exceptions belong to the caller. PreferencesDataService submits update as a task, so a write failure probably ends up inside the returned result, where it is easy to overlook. I log the failure with the path and throw the same exception again. Swallowing it would let the change event go out for a write that did not happen, whereas rethrowing keeps onNext unreached exactly as now. Catching Exception matches the read side, and since the write call declares nothing checked, the rethrow does not force a throws clause onto save.

After a write that returns normally, a debug entry gives the file's length. I word it as a measurement, not as a claim of success, because I still have to check whether the writeJson helper reports every I/O problem by throwing. If it does swallow something, a size of 0 bytes in the log is still a useful hint.

In update I record the name of each field as it is merged and log the collected list before save runs, so the names survive even if the write then fails. For a modMenu with only compact set and no colorPicker, the present code sets compact and saves with no trace, and the new code does the same and reports [modMenu.compact]. With both arguments null the list is empty, and the entry says the update carried no values and is saved anyway, which explains an otherwise puzzling rewrite. The prefixes are necessary because both sections have a field called favorites.

I log names and never values. The lists can be long, the preview image is the user's own choice, and the names already answer which settings were touched. These entries sit at debug level, since updates and saves are routine, while unusual load conditions stay visible at info or above. A complete dump of the holder before and after would reveal more, but it would bury the useful part and depend on how the preference classes print themselves.

A test should pin down behaviour first: an empty file still yields defaults, a failing write still throws the same exception and emits no event, and an empty update still saves and emits. With a capturing appender it can then check that the read error carries the path and the throwable, that the filled names match the null fields, and that a merged image value never appears in an entry.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -49,11 +50,18 @@
 
         try {
             if (!this.preferencesFile.exists()) {
-                this.preferencesFile.getParentFile().mkdirs();
-                this.preferencesFile.createNewFile();
+                File directory = this.preferencesFile.getParentFile();
+                // mkdirs also returns false when the directory is already there, so only a
+                // directory that is still absent afterwards is worth a warning.
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    LOGGER.warn("Could not create directory {} for the preferences file", directory);
+                }
+                if (this.preferencesFile.createNewFile()) {
+                    LOGGER.info("Created empty preferences file {}", this.preferencesFile);
+                }
             }
         } catch (IOException e) {
-            LOGGER.error("Error while trying to create preferences file", e);
+            LOGGER.error("Error while trying to create preferences file {}", this.preferencesFile, e);
         }
 
         ClientPreferences deserializedHolder;
@@ -62,7 +70,12 @@
         try {
             deserializedHolder = Sources.fromFile(this.preferencesFile).read(gson, ClientPreferences.class);
         } catch (Exception e) {
-            LOGGER.error("Error while trying to read preferences file", e);
+            LOGGER.error(
+                    "Error while trying to read preferences file {} ({} bytes), using defaults; the next save overwrites the file",
+                    this.preferencesFile,
+                    this.preferencesFile.length(),
+                    e
+            );
             deserializedHolder = this.createDefaultHolder();
         }
 
@@ -70,8 +83,13 @@
         // case also gets the full defaults. A file with only the colour-picker section keeps that
         // section and gets the default mod-menu section.
         if (deserializedHolder == null) {
+            LOGGER.info("Preferences file {} holds no preferences, using defaults", this.preferencesFile);
             deserializedHolder = this.createDefaultHolder();
         } else if (deserializedHolder.getModMenuPreferences() == null) {
+            LOGGER.warn(
+                    "Preferences file {} has no mod menu section, using defaults for that section",
+                    this.preferencesFile
+            );
             deserializedHolder = new ClientPreferences(
                     this.createDefaultHolder().getModMenuPreferences(),
                     deserializedHolder.getColorPickerPreferences()
@@ -88,27 +106,58 @@
 
     private void applyDefaults(ClientPreferences deserializedHolder) {
         ModSettings2 modMenuPreferences = deserializedHolder.getModMenuPreferences();
+        List<String> filledFields = new ArrayList<>();
         if (modMenuPreferences.getFavoriteMods() == null) {
             modMenuPreferences.setFavoriteMods(new ArrayList<>());
+            filledFields.add("favoriteMods");
         }
         if (modMenuPreferences.getRenderMods() == null) {
             modMenuPreferences.setRenderMods(new ArrayList<>());
+            filledFields.add("renderMods");
         }
         if (modMenuPreferences.getModPreview() == null) {
             modMenuPreferences.setModPreview(false);
+            filledFields.add("modPreview");
         }
         if (modMenuPreferences.getModPreviewImage() == null) {
             modMenuPreferences.setModPreviewImage("http://127.0.0.1:3001/assets/game/modpreview/background1.webp");
+            filledFields.add("modPreviewImage");
+        }
+        if (!filledFields.isEmpty()) {
+            LOGGER.info(
+                    "Preferences file {} lacks mod menu fields {}, using defaults for them",
+                    this.preferencesFile,
+                    filledFields
+            );
+        }
+
+        // Only reported, not filled: a later color picker update has no section to merge into.
+        if (deserializedHolder.getColorPickerPreferences() == null) {
+            LOGGER.warn(
+                    "Preferences file {} has no color picker section and no default is applied",
+                    this.preferencesFile
+            );
         }
     }
 
     /**
      * Writes the whole holder, not just the changed fields, then emits. The event carries
      * SharedHolder.getInstance(), not the preferences, so a subscriber that needs the values must
-     * fetch them itself.
+     * fetch them itself. An exception from the write is logged and rethrown, and no event is
+     * emitted then.
      */
     public void save() {
-        Sources.fromFile(this.preferencesFile).writeJson(this.gson, this.preferencesHolder);
+        try {
+            Sources.fromFile(this.preferencesFile).writeJson(this.gson, this.preferencesHolder);
+        } catch (Exception e) {
+            LOGGER.error("Error while trying to write preferences file {}", this.preferencesFile, e);
+            throw e;
+        }
+        LOGGER.debug(
+                "Preferences file {} is {} bytes after saving",
+                this.preferencesFile,
+                this.preferencesFile.length()
+        );
         this.changes.onNext(SharedHolder.getInstance());
     }
 
@@ -122,20 +171,27 @@
      * and renderMods are never merged here.
      */
     public void update(@Nullable ModSettings2 modMenu, @Nullable ProfileHistory colorPicker) {
+        // Names only, never values: the lists can be long and the preview image is user-chosen.
+        List<String> mergedFields = new ArrayList<>();
+
         if (modMenu != null) {
             ModSettings2 preferences = this.preferencesHolder.getModMenuPreferences();
 
             if (modMenu.getCompact() != null) {
                 preferences.setCompact(modMenu.getCompact());
+                mergedFields.add("modMenu.compact");
             }
             if (modMenu.getFavorites() != null) {
                 preferences.setFavorites(modMenu.getFavorites());
+                mergedFields.add("modMenu.favorites");
             }
             if (modMenu.getModPreview() != null) {
                 preferences.setModPreview(modMenu.getModPreview());
+                mergedFields.add("modMenu.modPreview");
             }
             if (modMenu.getModPreviewImage() != null) {
                 preferences.setModPreviewImage(modMenu.getModPreviewImage());
+                mergedFields.add("modMenu.modPreviewImage");
             }
         }
 
@@ -144,10 +200,18 @@
 
             if (colorPicker.getLastUsed() != null) {
                 preferences.setLastUsed(colorPicker.getLastUsed());
+                mergedFields.add("colorPicker.lastUsed");
             }
             if (colorPicker.getFavorites() != null) {
                 preferences.setFavorites(colorPicker.getFavorites());
-            }
+                mergedFields.add("colorPicker.favorites");
+            }
+        }
+
+        if (mergedFields.isEmpty()) {
+            LOGGER.debug("Preferences update carried no values, saving anyway");
+        } else {
+            LOGGER.debug("Merged preference fields {}", mergedFields);
         }
 
         // Runs even when both arguments are null, so an empty update still rewrites the file and
